When the service refuses a token request, the caller gets a plain exception whose only detail is a sentence with the status code in it. Code that wants to react differently to a rejected organisation and to a briefly overloaded server has to parse that text. Make the status, whether trying again later makes sense, and any wait in seconds the server asks for available as values. The message text should stay as it is.

Today an unsuccessful answer to the token request ends in Result.Error holding a bare Exception with the text "Authorization failed: " followed by the response code. The answer is open at that point, with its status and headers at hand, yet everything except the number is dropped, and the number survives only inside a string. A 400 caused by a wrong developer name and a 503 from a busy server therefore look alike in type, and the only way to separate them is to pick the message apart.

I want the failure itself to carry these facts, so I give it its own exception class, nested in the service because it describes only this request. It extends Exception and builds the same message from the status, so anything that logs or displays the text sees what it sees now. The runtime class is new, which would matter only to code that compares classes exactly or prints the exception with its class name. The authorization interceptor calls authorization() both plainly and with forceRefresh = true; neither call needs to change, since the signature and the Result wrapper stay the same.

The other option is to retry inside the service. I decide against it here: the interceptor probably runs while an API request is waiting, so sleeping in this place would hold that request up, and how long to wait is better judged by whoever knows what the user is doing. Reporting the facts leaves that choice open. The "empty answer" case keeps its plain exception, because there the status was a success and a status-based type would mislead.

Take a 503 with Retry-After: 30. At present it gives an Exception reading "Authorization failed: 503" and the 30 is lost. With the new class the message is identical, statusCode is 503, retryAfterSeconds is 30 and isTransient is true. A 400 without that header gives statusCode 400, retryAfterSeconds null and isTransient false. I count 408, 429 and the whole 500 to 599 range as transient; a few codes in that range, such as 501, rarely heal by themselves, but a simple range is easier to rely on than a hand-picked list.

Retry-After may also be an HTTP date. Turning that into seconds would depend on the device clock, which can be wrong, so I report null for it, as I do for a negative or unreadable number; none of these may turn a clear refusal into a parsing error. Tests should pin down the unchanged message, the header as a number, as a date, as a negative value and absent, and isTransient on both sides of its bounds: 499 and 600 false, 500 and 599 true, with 408 and 429 checked separately. One more should confirm that a successful status with an empty answer does not produce the new type.

@@ -46,7 +46,10 @@
                 .post(body.toRequestBody(JSON))
                 .build()
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@withContext Result.Error(Exception("Authorization failed: ${response.code}"))
+                if (!response.isSuccessful) {
+                    val retryAfterSeconds = parseRetryAfter(response.header(HEADER_RETRY_AFTER))
+                    return@withContext Result.Error(HttpFailure(response.code, retryAfterSeconds))
+                }
                 val token = getMoshi().adapter(UnauthenticatedTokenResponse::class.java).fromJson(response.body!!.string())
                     ?: return@withContext Result.Error(Exception("Authorization failed: empty answer"))
                 val auth = Auth.parseJwt(token.accessToken, token.refreshToken, token.lastEventId)
@@ -59,7 +62,31 @@
         }
     }
 
+    /** Reads a delay in seconds. The date form of the header, or an unreadable value, gives null. */
+    private fun parseRetryAfter(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The service answered a token request with an unsuccessful HTTP status.
+     *
+     * A successful status with an empty answer is not reported with this type.
+     */
+    class HttpFailure(
+        /** The HTTP status code of the answer. */
+        val statusCode: Int,
+        /** How long the service asks to wait before the next request, or null if it names no delay. */
+        val retryAfterSeconds: Long?,
+    ) : Exception("Authorization failed: $statusCode") {
+        /**
+         * True if the same request may succeed later: the request timed out (408), there were too
+         * many requests (429), or the server itself failed (5xx).
+         */
+        val isTransient: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
     companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
         const val PATH_ACCESS_TOKEN = "iamessage/v1/authorization/unauthenticated/access-token"
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
